Seeking in a letter song only half works. Dragging the seek bar while the song is paused moves the thumb, but the song does not move with it, and the next tick pulls the thumb back. The bar has only 100 steps, so seeks land up to a step away from the chosen spot. The end time stays empty until the first tap on play. The elapsed time also does not follow the thumb during a drag. Seeking should work whether the song is playing or paused, land on the chosen position, and show both times from the moment the screen opens.

The seek bar is driven by a touch listener on the SeekBar. On every touch event it checks mediaPlayer.isPlaying() and, only if the song is playing, computes a position as (mediaFileLengthInMilliseconds / 100) * sb.getProgress() and seeks there. The listener returns false, so the SeekBar still moves its thumb. When the song is paused nothing is sent to the player. The thumb ends up somewhere the player is not, and the next progress update after a tap on play puts it back where the audio really is.

The resolution is the second weakness. The bar runs on an implicit 0 to 100 scale. For a 185000 ms song, each step is 185000 / 100 = 1850 ms, and progress 40 seeks to 74000 ms. The integer division can drop just under 1 ms per step, up to 99 ms over the whole bar. Going the other way, primarySeekBarProgressUpdater divides getCurrentPosition() by the length in float, multiplies by 100 and truncates, so a whole second of audio can pass without the thumb moving. The touch listener also fires on every move event, so one drag sends a stream of seekTo calls rather than one seek at the point where the finger lifts.

The third weakness is when the length is read. mediaFileLengthInMilliseconds is read inside the play button's click handler, which also formats it for txtendtime. Until the first tap, the end label is blank and the length field is 0. MediaPlayer.create already hands back a prepared player, so the duration is available in onCreate and nothing is gained by waiting for a tap.

My plan is to let the seek bar count in milliseconds. In onCreate, right after the player is created, I read getDuration() once, set it as the bar's max, put the bar at 0, and fill both labels: txtendtime gets the formatted length and txtstarttime gets "00.00". With max equal to the length, progress and play position are the same number. No scaling is needed in either direction, and every millisecond is addressable.

The touch listener gives way to a SeekBar.OnSeekBarChangeListener. I prefer this over fixing the touch listener because it reports when a drag starts and ends. onStartTrackingTouch raises a new userSeeking flag. onStopTrackingTouch clears it, calls mediaPlayer.seekTo(sb.getProgress()) once and writes that position into txtstarttime. onProgressChanged with fromUser set shows the thumb's position in txtstarttime, so the user sees where the song will continue. There is no isPlaying() check anymore. seekTo is valid on a paused or merely prepared player, so a paused song stays paused and resumes from the new place on the next tap.

One edge case is a progress change from the user that does not come from a drag, such as keyboard or directional keys. These report fromUser without start and stop tracking. If only onStopTrackingTouch seeked, those changes would move the thumb and nothing else, which is the old bug in a new form. So onProgressChanged also seeks directly when fromUser is true and userSeeking is false.

The userSeeking flag matters for the progress ticks too. While a drag is in progress the one-second chain keeps running. If it kept calling setProgress with the play position, the thumb would jump out from under the finger once a second. So primarySeekBarProgressUpdater reads getCurrentPosition() into a local, and only sets the progress and the elapsed label when userSeeking is false. The isPlaying() check that posts the next tick, and the removeCallbacks(notification) that keeps a single chain alive, stay as they are.

I also move the elapsed-time text into the updater. It used to be written only inside the runnable after the updater returned, so a tap that paused the song refreshed the bar but not the label. With the text in the updater, the pause tap and every tick update both together, and the runnable shrinks to a single call of primarySeekBarProgressUpdater. The comment in the click handler about what runs after both branches is adjusted to say it sets the progress and the elapsed time once after a pause.

The minute and second formatting now appears in six spots: the end label, the start label, the tick, the drag feedback, the release and the completion handler. So I add a small formatTime helper beside pad. It keeps the exact old expression, "0" + minute + "." + pad(second), with the minute taken modulo 60. 65000 ms still reads "01.05" and 185000 ms still reads "03.05". A song past ten minutes would still read with three minute digits, as before. I do not change that, because it is not what this task is about. The play button's click handler loses its own duration and formatting block and keeps only the start and pause logic. Its Javadoc, which says the length stays 0 until the first tap, becomes false and is rewritten.

The secondary progress from onBufferingUpdate is a 0 to 100 percent. On a millisecond bar it would sit almost at zero. I scale it to the song length, computing in long so that percent times a long song length cannot overflow an int before the division. For a raw resource this listener probably rarely fires, but it should stay consistent with the new scale.

Completion needs a small change as well. The last tick can run up to a second before the end and then the chain stops, because isPlaying() is false. Under the old code the bar could end at 99 and the label a second short. In onCompletion I remove any pending notification, set the bar to the full length unless the user is dragging, and write the length into txtstarttime. The play icon reset and the 2000 ms interstitial post stay as they are.

With the touch listener gone, the MotionEvent import is no longer used, and I remove it. Nothing outside the activity reads the seek bar or these fields. The arrays, the "position" extra and the class name that other code relies on stay untouched, so the launch from the grid behaves as before.

Two examples show the difference. Take a 185000 ms song, paused at 20000 ms, and drag the thumb to the middle. Today nothing seeks, the label still shows "00.20", and the next tap on play starts at 20000 ms and snaps the thumb back to about 10. With the new code the label reads "01.32" while the thumb is at 92500. Lifting the finger seeks to 92500, and the next tap plays from there. Or take a playing song and a drag to 40 percent of the bar. Today many seeks are sent during the drag, ending at 74000. Now exactly one seekTo(74000) is sent on release, and the label shows "01.14" once the thumb is there.

A test should pin down a few things. Right after creation, max equals getDuration() and the end label is filled. A drag while paused leaves the player paused, with getCurrentPosition() at the dropped position. A tick during a drag does not move the thumb. After completion the progress equals max.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +39,11 @@
 	SeekBar seekbar;
 	ImageView imgplay, imgabout, imghome, imgdownload;
 	Runnable notification;
+	/**
+	 * True while the user drags the seek bar thumb, so the progress ticks do not pull the thumb
+	 * back to the play position in the middle of a drag.
+	 */
+	boolean userSeeking;
 	/**
 	 * Index into song_heading, song_lyrics and song_playlist, taken from the grid item the user
 	 * tapped.
@@ -134,6 +138,13 @@
 		// MediaPlayer.create returns a player that is already prepared, so start() can be called
 		// on the first tap without a prepare step.
 		mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+		// The player is prepared, so the length is known before the first tap. The seek bar counts
+		// milliseconds, so progress and play position are the same number.
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+		seekbar.setProgress(0);
+		txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		txtstarttime.setText(formatTime(0));
 		// This only wires up the play button; no audio starts until the user taps it.
 		play();
 
@@ -157,23 +168,34 @@
 
 		});
 
-		// Seek Bark Play
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// The player seeks only during playback; while paused, the thumb moves but the
-				// play position stays.
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) v;
-					// Example: a length of 185000 ms gives 185000 / 100 = 1850 ms per step, and
-					// progress 40 seeks to 74000 ms. Integer division can drop up to 99 ms per
-					// step.
-					int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
-							* sb.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
+		// Seek Bar Play
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar sb, int progress,
+					boolean fromUser) {
+				if (fromUser) {
+					// While dragging, the elapsed time follows the thumb so the user sees where
+					// the song will continue.
+					txtstarttime.setText(formatTime(progress));
+					// Changes from keys come without a drag, so they seek at once.
+					if (!userSeeking) {
+						mediaPlayer.seekTo(progress);
+					}
 				}
-				// Returning false lets the SeekBar still handle the touch, so its progress follows
-				// the finger.
-				return false;
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar sb) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar sb) {
+				userSeeking = false;
+				// One seek when the finger lifts. This works while playing or paused; a paused
+				// song stays paused and continues from the new place on the next tap.
+				mediaPlayer.seekTo(sb.getProgress());
+				txtstarttime.setText(formatTime(sb.getProgress()));
 			}
 		});
 
@@ -182,9 +204,10 @@
 				.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
-						// The buffering percent uses the same 0-100 scale as the primary progress
-						// computed from position over length.
-						seekbar.setSecondaryProgress(percent);
+						// The buffering percent is on a 0-100 scale while the seek bar counts
+						// milliseconds, so it is scaled to the song length.
+						seekbar.setSecondaryProgress((int) ((long) percent
+								* mediaFileLengthInMilliseconds / 100));
 					}
 				});
 
@@ -193,6 +216,13 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						imgplay.setImageResource(R.drawable.play_btn);
+						// The last tick may have run up to a second before the end, so the seek
+						// bar and the elapsed time are moved to the full length here.
+						handler.removeCallbacks(notification);
+						if (!userSeeking) {
+							seekbar.setProgress(mediaFileLengthInMilliseconds);
+						}
+						txtstarttime.setText(formatTime(mediaFileLengthInMilliseconds));
 						// Resets the button to its play icon, then starts an interstitial chain
 						// that first runs 2000 ms after the song ends.
 						h.postDelayed(myRunnable, 2000);
@@ -202,27 +232,14 @@
 	}
 
 	/**
-	 * Installs the play/pause listener; the length is read on each tap, so
-	 * mediaFileLengthInMilliseconds stays 0 until the first tap.
+	 * Installs the play/pause listener. The length, the seek bar maximum and the end time are set
+	 * once in onCreate, since the player is already prepared there.
 	 */
 	public void play() {
 
 		imgplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-
-				// FOR END TIME
-
-				int sec = mediaFileLengthInMilliseconds / 1000 % 60;
-				// Example: 185000 ms gives 185 % 60 = 5 seconds and 3 minutes, shown as "03.05".
-				int m = mediaFileLengthInMilliseconds / (60 * 1000) % 60;
-
-				// get Duration
-
-				String duration = "0" + m + "." + pad(sec);
-				txtendtime.setText(duration);
 
 				if (!mediaPlayer.isPlaying()) {
 
@@ -242,8 +259,8 @@
 					txtstarttime.startAnimation(anim);
 					imgplay.setImageResource(R.drawable.play_btn);
 				}
-				// Runs after both branches: after a pause it only sets the progress once, and
-				// after a start it begins the 1-second chain.
+				// Runs after both branches: after a pause it only sets the progress and the
+				// elapsed time once, and after a start it begins the 1-second chain.
 				primarySeekBarProgressUpdater();
 
 			}
@@ -252,39 +269,24 @@
 	}
 
 	/**
-	 * Computes progress as position divided by length in float, then scaled to 100 and cut to an
-	 * int. Example: 74000 / 185000 = 0.4, giving progress 40.
+	 * Moves the seek bar to the play position in milliseconds and shows the elapsed time. Example:
+	 * at 74000 ms of a 185000 ms song the progress is 74000 of 185000 and the label reads "01.14".
 	 */
 	private void primarySeekBarProgressUpdater() {
-		seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This
-																														// math
-																														// construction
-																														// give
-																														// a
-																														// percentage
-																														// of
-																														// "was
-																														// playing"/"song
-																														// length"
+		int elapsed = mediaPlayer.getCurrentPosition();
+		// While the user drags the thumb, the thumb and the label follow the finger instead.
+		if (!userSeeking) {
+			seekbar.setProgress(elapsed);
+			txtstarttime.setText(formatTime(elapsed));
+		}
 		if (mediaPlayer.isPlaying()) {
-			// Each tick calls the updater first, and the updater posts the next tick 1 s later.
+			// Each tick calls the updater, and the updater posts the next tick 1 s later.
 			// The chain stops by itself once playback is paused or finished. A tick still pending
 			// from before a quick pause is removed, so only one chain runs.
 			handler.removeCallbacks(notification);
 			notification = new Runnable() {
 				public void run() {
 					primarySeekBarProgressUpdater();
-
-					// Get Time
-					int elapsed = mediaPlayer.getCurrentPosition();
-					int elapsedSecond = elapsed / 1000 % 60;
-					// Example: 65000 ms gives 1 minute and 5 seconds, shown as "01.05"; the minute
-					// wraps to 0 after an hour.
-					int elapsedMinute = elapsed / (60 * 1000) % 60;
-					String elapsedTime = "0" + elapsedMinute + "."
-							+ pad(elapsedSecond);
-					txtstarttime.setText(elapsedTime);
-
 				}
 			};
 			handler.postDelayed(notification, 1000);
@@ -296,6 +298,14 @@
 
 		return value >= 10 ? String.valueOf(value) : "0"
 				+ String.valueOf(value);
+	}
+
+	// Formats milliseconds as minutes and seconds. Example: 65000 ms gives "01.05" and 185000 ms
+	// gives "03.05"; the minute wraps to 0 after an hour.
+	private String formatTime(int millis) {
+		int second = millis / 1000 % 60;
+		int minute = millis / (60 * 1000) % 60;
+		return "0" + minute + "." + pad(second);
 	}
 
 
